When a member searches for someone who turns out not to be in the club and then opens the additional guests panel, the name they just typed has to be typed again. Opening the panel should offer the search text as the guest's name when the name field is empty and the text could be a name, so not a number or an email address. Closing the panel should take an untouched suggestion back, while anything typed or picked from contacts stays. Once a guest suggested this way is added, the search text it came from should be cleared too.

The tap on relAddExtGuest does one thing today: it flips linGuests between visible and gone. It ignores what stands in the search field at that moment. Yet someone opening this panel has quite likely just searched for a person and not found them, so the name is already on the screen, one field away from where it is needed. Retyping it on a phone keyboard is the awkward step I want to remove.

The tap is the right moment to carry the text over, because it is the member's own statement that they want a guest. Copying on every keystroke would fill a panel nobody asked for. I also consider suggesting the name only when the results are empty, but that depends on how each module's search reports an empty answer, and it would miss the case where several people called Smith are found and none is the right one. A suggestion in an editable field costs little if it is not wanted.

Not every search text is a name. Members are probably also looked up by number or email, and putting such text in the name field would be worse than leaving it empty. So I accept the text only if it is non-empty and holds no digit and no at sign. That is a coarse test, but it errs on the side of today's empty field. I prefer it to matching a name pattern, which would sooner or later reject a real name with an apostrophe, a hyphen or letters from another alphabet.

Take a search for "Mary Ann Lee" with the guest name empty and the panel closed. Now the tap shows the panel and the name stays "". With the change the tap shows the panel and the name reads "Mary Ann Lee", ready to be added or corrected. With "4021" in the search field the name is "" after the tap both before and after the change, since the digits rule the text out.

The member's own input has to win. The suggestion is made only when the trimmed name field is empty, so a half-typed guest from an earlier opening is not overwritten. Email and phone are left alone by the suggestion, because the search text says nothing reliable about them.

Closing needs a counterpart. If the panel is opened with "mar" in the search, closed, and opened again after the search has become "Mary Lee", a leftover "mar" would block the better suggestion because the field is no longer empty. I therefore remember the text that was suggested, and on closing I empty the name only if it still equals that text. If the member has changed "mar" to "Mark Hill", closing leaves "Mark Hill" in place, just as flipping the visibility does now.

Adding the guest raises a further question. When the top list has grown, the name, email and phone fields are emptied, but the search text would still be there. Close and reopen the panel, and the guest who was just added would be suggested again. So after a successful add I also clear the search field, provided the name was suggested from it and the text has not changed since. If the guest was typed without a suggestion, or the member has moved on to another search, the search text stays. Clearing it probably makes the results start over for an empty query, like any other change to that field, and that suits a search that has served its purpose.

This clearing sits inside the branch that already checks whether the item count went up. ActivityMemberSearchFragment has its own addSelectedMember, so a module can probably refuse a guest for its own reasons. In that case nothing is cleared, and both the suggestion and the search text remain for another try.

The contacts picker also writes to the name field. When a contact fills it in, the name no longer comes from the search, even if the two happen to be spelled alike. I reset the remembered text there, so closing the panel keeps the contact's name and adding the contact does not wipe the search. The picker makes the panel visible itself and does not go through the tap, so no suggestion is made on that path.

Tests should pin down the tap with a plain name, with digits, with an at sign, with an empty search and with a name already typed. They should then cover closing with the suggestion untouched and with it edited, reopening after the search text has changed, and adding a guest with the search text unchanged and changed. A refused add and a contact picked over a suggestion complete the set. The existing behaviour worth guarding is that the panel still flips on each tap and that the three guest fields still empty after a successful add.

@@ -200,6 +200,11 @@
      */
     private ArrayList<Member> initialMembers = new ArrayList<>();
     private View rootView;
+    /**
+     * Search text last suggested as the guest's name; "" while the name did not come from the
+     * search.
+     */
+    private String guestNameFromSearch = "";
 
     /**
      * Reads the arguments before any view exists, since onViewCreated needs initialMembers and
@@ -362,11 +367,16 @@
                 startNewSearch();
             }
         });
-        // Each tap flips the guest panel between shown and gone.
+        // Each tap flips the guest panel between shown and gone. Opening it may suggest the search
+        // text as the guest's name; closing it takes an untouched suggestion back.
         relAddExtGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linGuests.setVisibility(linGuests.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (linGuests.getVisibility() == View.VISIBLE) {
+                    hideGuestPanel();
+                } else {
+                    showGuestPanel();
+                }
             }
         });
         btnAddGuest.setOnClickListener(new View.OnClickListener() {
@@ -581,6 +591,42 @@
             // an entry at that index.
             invitationIds.remove(member.getMemberId());
         }
+    }
+
+    /**
+     * Shows the guest panel; an empty name field gets the search text, if that can be a name.
+     */
+    private void showGuestPanel() {
+        linGuests.setVisibility(View.VISIBLE);
+        String query = getSearchText();
+        if (getText(edtTextGuestName).trim().isEmpty() && canBeName(query)) {
+            guestNameFromSearch = query;
+            edtTextGuestName.setText(query);
+        }
+    }
+
+    /**
+     * Hides the guest panel. A suggested name that was not edited is removed, so the next opening
+     * can suggest the search text of that moment; any other name stays.
+     */
+    private void hideGuestPanel() {
+        linGuests.setVisibility(View.GONE);
+        if (!guestNameFromSearch.isEmpty() && guestNameFromSearch.equals(getText(edtTextGuestName).trim())) {
+            edtTextGuestName.setText("");
+            guestNameFromSearch = "";
+        }
+    }
+
+    /**
+     * A text with a digit or an at sign is taken for a number or an email, not for a name.
+     */
+    private boolean canBeName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '@' || Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     /**
@@ -641,6 +687,12 @@
             edtTextGuestName.setText("");
             edtTextGuestEmail.setText("");
             edtPhoneNo.setText("");
+            // The search text that gave the name is used up; left in place, it would suggest the
+            // same guest again.
+            if (!guestNameFromSearch.isEmpty() && guestNameFromSearch.equals(getSearchText())) {
+                edtTxtMemberSearch.setText("");
+            }
+            guestNameFromSearch = "";
             hideKeyboard();
         }
     }
@@ -714,6 +766,8 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 linGuests.setVisibility(View.VISIBLE);
+                // The name now comes from the contact, so it no longer counts as a suggestion.
+                guestNameFromSearch = "";
                 edtTextGuestName.setText(cursor.getString(0));
                 edtPhoneNo.setText(cursor.getString(1));
             }
